Several car responses that carry data can only be filled field by field after they are created: the VIN lookup answer, the listing detail, the listing view count and the Adamatic status. The model, trim, stub and posted-listing answers can already be built complete in one expression. Handlers and the screens that build these events by hand have to repeat the same assignments, and copying a view count onto a shown listing is spelled out at each use. These four responses should be buildable with their payload in one step, and able to hand a view count to a listing. Code that builds them empty today must keep working.

The file holds the car response events that go out on ApiBus. The header comment says the request id, the request and the error fields live in ResponseEvent, so each class here only adds its payload. How that payload gets in is not consistent. ModelsForMake and TrimsForMakeModel take their lists through a constructor. CreateStub takes its id and alreadyExists flag the same way, and PostListing takes four values at once. CarInfoForVin, ListingDetail, ListingViews and AdamaticStatus only declare public fields: carInfo, listing, listingId with numViews, and active. Code that wants one of these has to create an empty instance and then assign each field.

This is awkward in two ways. Posting a finished answer takes several statements, where ApiBus.postResponse(e, new CarResponseEvents.ModelsForMake(models)) takes one. And nothing in the type shows which fields make up the answer. A handler building a ListingViews can set listingId and forget numViews, and the compiler will not complain. For a class with a single field that is a small risk. For ListingViews, where the two fields only make sense together, it is a real one.

The view count shows the gap best. Today MyListingsFragment sets event.listingId = listingId on a ListingViews it holds. Once the answer arrives it writes carListing.numViews = event.numViews itself. Copying the count onto the listing is part of what this response is for, yet each consumer has to spell it out.

My plan is to give each of the four classes two constructors. One takes the full payload. The other takes no arguments and leaves the fields at their defaults. Keeping the no-argument constructor is required, not a nice extra. As soon as a class declares a constructor with arguments, Java drops the implicit default constructor, so every new CarInfoForVin(), new ListingDetail(), new ListingViews() and new AdamaticStatus() elsewhere would stop compiling. An error path, like those that pass new CarResponseEvents.Makes() to handleRetrofitError, probably builds these four empty in the same way. The fragment that sets listingId on a ListingViews after creating it most likely uses the empty constructor too. So each class gets an explicit empty constructor with a short Javadoc saying what is left unset and when that is the right choice.

The full constructors follow the style ModelsForMake and TrimsForMakeModel already use: assign the argument to the field and say in the Javadoc that objects are stored as they are, not copied. For CarInfoForVin(CarInfo carInfo) and ListingDetail(CarListing listing) that note matters. A handler may keep using the CarInfo or CarListing it passed in, and a subscriber should know it is looking at the same object. For ListingViews(String listingId, int numViews) and AdamaticStatus(boolean active) the values are a string and primitives, so there is nothing to share.

I considered making the fields final so that a built answer cannot change. That would break the fragment that assigns event.listingId after creating the event. It would also break any handler that fills carInfo or listing after the fact. The fields stay public and mutable, and the constructors are an extra way in, not a replacement.

I also considered static factories such as an ok or failed method on each class, in place of constructors. The file has no such factories anywhere. The classes that already take a payload do it through constructors, and handleRetrofitError takes an event instance built with new. Factories would add a second style to the same file for no gain, so I stay with constructors.

For the view count I add one method on ListingViews, applyTo(CarListing listing), which writes numViews into listing.numViews. It does the same assignment MyListingsFragment does by hand, so one call now covers it. It does not check that the listing belongs to listingId. The event only knows the id as a string, and I do not want to depend on how CarListing names its own id. The Javadoc says plainly that the caller matches the listing to listingId. When listing is null the method writes nothing. A view-count answer can arrive after the list it belongs to has been cleared, and a late count for a listing that is gone should not crash the subscriber. This guard serves the one thing applyTo does, not a general null-check pass over the file.

AdamaticStatus only carries active. A no-argument instance leaves it false, which is what it is today. A handler that reports an error can therefore keep using the empty constructor and subscribers see the same false they see now. The new AdamaticStatus(true) form is for the success path.

Two examples show the difference. Today, posting a view count of 12 for listing "abc" takes three statements: create the ListingViews, set listingId to "abc", set numViews to 12. With the new lines, new ListingViews("abc", 12) gives an event with listingId "abc" and numViews 12 in one expression. A subscriber holding the matching listing calls applyTo on it, and that listing's numViews becomes 12. new ListingViews() still gives listingId null and numViews 0, as now. Likewise, new CarInfoForVin(info) gives an event whose carInfo is that same info object. new CarInfoForVin() gives carInfo null, the state a handler reporting an unknown VIN leaves today.

The header comment says the classes here add only the payload, which is still true, but it says nothing about how the payload comes in. I extend it with one sentence: a class that carries a payload can be built with it in one expression, and its no-argument constructor stays for handlers that fill the fields afterwards. The short comment on CarInfoForVin about status 0 for an unknown VIN is unaffected, because status lives in ResponseEvent and the constructors do not touch it.

Everything outside these four classes stays as it is. ModelsForMake, TrimsForMakeModel, CreateStub, PostListing, ListingsSearch and ChangedListings keep their constructors. The empty marker classes keep their implicit ones, and the saved-search classes still only extend their KslResponseEvents counterparts. No field is renamed or retyped. HomeActivity, ListingLoader and the fragments therefore keep using e.listing, event.listing, event.numViews and event.listingId exactly as before.

A test should pin down that each full constructor stores what it is given. CarInfoForVin and ListingDetail should hold the very CarInfo or CarListing instance passed, not a copy. ListingViews should report the id and count given to it, and AdamaticStatus the flag. A second group should confirm that each no-argument constructor still yields null, 0 or false fields. A third should check that applyTo sets numViews on a listing and does nothing when given null.

@@ -2,8 +2,9 @@
  * Data holders that the car handlers post back on ApiBus. Each shares its name with a class in
  * CarRequestEvents, apart from ChangedListings, which has no request of its own. The request id,
  * the request and the error fields live in ResponseEvent, where ApiBus.postResponse and the
- * handlers set them, so the classes here add only the payload. The empty subclasses let a
- * subscriber receive car answers by type.
+ * handlers set them, so the classes here add only the payload. A class that carries a payload
+ * can be built with it in one expression; its no-argument constructor stays for handlers that
+ * fill the fields afterwards. The empty subclasses let a subscriber receive car answers by type.
  */
 package com.dranovan.classifieds.api.event;
 
@@ -54,6 +55,19 @@
      */
     public static class CarInfoForVin extends ResponseEvent {
         public CarInfo carInfo;
+
+        /**
+         * Leaves carInfo null, as a handler reporting an error or an unknown VIN needs.
+         */
+        public CarInfoForVin() {
+        }
+
+        /**
+         * The CarInfo passed in is stored as is, not copied.
+         */
+        public CarInfoForVin(CarInfo carInfo) {
+            this.carInfo = carInfo;
+        }
     }
 
     /**
@@ -126,11 +140,48 @@
 
     public static class ListingDetail extends ResponseEvent {
         public CarListing listing;
+
+        /**
+         * Leaves listing null, for handlers that report an error or set the listing afterwards.
+         */
+        public ListingDetail() {
+        }
+
+        /**
+         * The listing passed in is stored as is, not copied.
+         */
+        public ListingDetail(CarListing listing) {
+            this.listing = listing;
+        }
     }
 
     public static class ListingViews extends ResponseEvent {
         public String listingId;
         public int numViews;
+
+        /**
+         * Leaves listingId null and numViews 0, for code that sets them afterwards.
+         */
+        public ListingViews() {
+        }
+
+        /**
+         * The view count numViews belongs to the listing named by listingId.
+         */
+        public ListingViews(String listingId, int numViews) {
+            this.listingId = listingId;
+            this.numViews = numViews;
+        }
+
+        /**
+         * Writes numViews into the given listing. The caller matches the listing to listingId;
+         * nothing is written when listing is null.
+         */
+        public void applyTo(CarListing listing) {
+            if (listing != null) {
+                listing.numViews = numViews;
+            }
+        }
     }
 
     public static class EmailSeller extends EmailSellerResponseEvent {
@@ -147,6 +198,16 @@
 
     public static class AdamaticStatus extends ResponseEvent {
         public boolean active;
+
+        /**
+         * Leaves active false, for handlers that report an error or set it afterwards.
+         */
+        public AdamaticStatus() {
+        }
+
+        public AdamaticStatus(boolean active) {
+            this.active = active;
+        }
     }
 
     public static class SavedSearches extends KslResponseEvents.SavedSearches {
